A web tiled layer can hand back its template URI and its sub-domains, but not the address of an actual tile. Anyone who wants to check, prefetch or report a tile has to fill in the template by hand, and each place that does so can get it slightly wrong.

Let callers ask the layer for a tile's address by sub-domain, level, column and row. Placeholders the layer does not know should stay as written. A layer without a template should give null. A template that needs a sub-domain should be refused with an IllegalArgumentException when none is supplied. Existing constructors and getters must behave as they do now.

The class describes itself as something that creates a web tiled layer and reads two things back, the sub-domains and the template URI. The template getter decodes UTF-8 bytes into a String and stops there. What a caller gets is therefore a pattern with placeholders in it, not something that can be requested. The step from pattern to tile address is left to whoever holds the layer, although the layer is the object that knows the pattern.

I want a public method, getTileURI, that takes a sub-domain, a level, a column and a row and returns the finished address. It reads the template through getTemplateURI, so it works from what the native layer reports and keeps no second copy in Java. The substitution goes in a package-private static method, expandTemplate, which takes the template as an argument. That split lets the text rules be tested on plain strings, without creating a native layer, provided that loading the class does not itself pull in the native library, which still has to be checked.

The obvious shortcut is a chain of String.replace calls, one per placeholder. I prefer a single pass with a regular expression. With a chain, a value inserted early is scanned again by the later calls, so a sub-domain that happened to contain {level} would be altered. A single pass looks only at the template's own text. The replacement also has to go through Matcher.quoteReplacement, because appendReplacement gives dollar signs and backslashes a special meaning and the sub-domain is free text.

The placeholder names are the one real assumption. I use {subDomain}, {level}, {col} and {row}, the usual names in web tiled layer templates. The native side does its own expansion when it fetches tiles, and it probably accepts these names, but that has to be confirmed before anyone relies on the two agreeing. If it accepts further spellings, they belong in the same switch. Until then an unfamiliar name such as {style} stays in the result exactly as written, which makes the gap easy to see and leaves room for a caller to fill it.

The sub-domain comes from the caller and is not picked by the method. A layer can have several, and which one to use for a given tile is a policy I do not want to invent here, since the native layer probably has its own rotation. CustomWebTiledLayer builds its sub-domains as a vector of STRING elements, so a plain String is the natural type for the argument. Null is fine for a template that has no {subDomain}. When the template does contain it, I throw an IllegalArgumentException, because an address with the word null or a raw placeholder in the host position would only fail later and less clearly.

Take the template {subDomain}/{level}/{col}/{row}.png. Today the layer returns just that text, whatever tile the caller has in mind. With the new method, sub-domain a, level 3, column 5 and row 2 give a/3/5/2.png. For tiles/{level}/{row}/{col}?style={style} with a null sub-domain and the same numbers, the result is tiles/3/2/5?style={style}: row and column follow the order of the template, and the unknown name survives.

The template getter maps null bytes to null, so the expansion has to accept a null template and return null in turn. The numbers are written in plain decimal without a range check; whether a tile exists depends on the tile info and extent, which this method does not consult. Integer.toString also avoids locale-dependent digits, which a formatted string could bring in. I use StringBuffer with the matcher because the StringBuilder overloads only arrived in Java 9, and older targets should still build.

The class description says what the getters read, so it needs a sentence about tile addresses as well. Tests should pin down the two examples above, a placeholder that occurs twice, a sub-domain containing a dollar sign or the text {level}, a null template, and the exception when {subDomain} is present and the argument is null. One check against a real layer should compare the result with an address the native side actually requests.

@@ -2,11 +2,18 @@
  * Creates and reads a web tiled layer backed by a native layer handle inside the
  * CoreServiceImageTiledLayer hierarchy. Each constructor picks a native factory based on the
  * arguments given: the template URI alone, with sub-domains, with tile info and extent, or with
- * all three. The getters read the sub-domains and the template URI back from the native layer.
+ * all three. The getters read the sub-domains and the template URI back from the native layer, and
+ * getTileURI fills in that template to give the address of a single tile.
  */
 package com.sytenix.internal.jni;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CoreWebTiledLayer extends CoreServiceImageTiledLayer {
+
+  // A name in braces, such as {level}. The names that are filled in are listed in expandTemplate.
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
 
   public static CoreWebTiledLayer createCoreWebTiledLayerFromHandle(long handle)
   {
@@ -64,4 +71,47 @@
     return (rv != null ? new String(rv, java.nio.charset.StandardCharsets.UTF_8) : null);
   }
   private static native byte[] nativeGetTemplateURI(long handle);
+
+  // subDomain may be null if the template has no {subDomain} placeholder.
+  public String getTileURI(String subDomain, int level, int column, int row)
+  {
+    return expandTemplate(getTemplateURI(), subDomain, level, column, row);
+  }
+
+  static String expandTemplate(String template, String subDomain, int level, int column, int row)
+  {
+    if (template == null) {
+      return null;
+    }
+    // One pass over the template, so that inserted values are never expanded themselves.
+    Matcher matcher = PLACEHOLDER.matcher(template);
+    StringBuffer expanded = new StringBuffer();
+    while (matcher.find()) {
+      String value;
+      switch (matcher.group(1)) {
+        case "subDomain":
+          if (subDomain == null) {
+            throw new IllegalArgumentException("The template URI requires a sub-domain");
+          }
+          value = subDomain;
+          break;
+        case "level":
+          value = Integer.toString(level);
+          break;
+        case "col":
+          value = Integer.toString(column);
+          break;
+        case "row":
+          value = Integer.toString(row);
+          break;
+        default:
+          // Unknown placeholders stay as written.
+          value = matcher.group();
+          break;
+      }
+      matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(expanded);
+    return expanded.toString();
+  }
 }
